Each tracked content item property has to be spelled out by hand several times: once as a constant and again in three separate lookup tables. If one table is forgotten, the property silently resolves to null in that lookup or prints as null. If a value or name is reused, it silently displaces the earlier property. Declaring a property once should be enough to make it available by value and by name and to give it its printed name, and a clashing value or name should fail as soon as the class loads. Existing constants, lookup results, printed names and serialized instances must stay as they are.

Today a property exists in pieces. The constant is built from its integer alone, so the object does not know what it is called. A static block then makes three entries for it: name to object in strObjMap, value to object in valObjMap, and value to name in valStrMap. With two properties that is six put calls, and the comment above the maps admits the weakness: all three must list the same properties, and one that is missing resolves to null in that lookup.

Nothing enforces that comment. Suppose someone adds a third property with value 3 and fills strObjMap and valObjMap but forgets valStrMap. The code compiles and the object can be found, yet toString reads valStrMap for 3 and returns null. If valObjMap is the one forgotten, the damage is worse, because readResolve returns whatever getInstance gives for the value, so a deserialized copy probably turns into null. Neither mistake shows itself where it is made.

Reuse of a value is the other silent failure. HashMap.put replaces an existing entry without complaint, so a new constant declared with value 2 takes over the slot that CHANNEL_ASSOCIATIONS holds in valObjMap. The constant itself still exists, but a lookup of 2 then leads to the other object. If callers compare by identity, that is a confusing bug to trace. A copied declaration whose number was not changed is the likely way to get there.

The two present properties are registered correctly, so this is about the next one. The cause is that the facts belonging to a property are spread over the class, and the cure is to state them once, in the declaration. I want each constant to be produced by a single private static step, registerProp, which takes the value and the name, creates the object and enters it in the lookups. A constant declared that way cannot be half registered.

I also want the name to live on the object. Keeping valStrMap and filling it from the same step would work, but it would be a third table holding something the registered object can carry itself. With a propName field, two maps are enough. An alternative is to keep the static block and loop over an array of constants, but then the array is one more list that someone can forget to extend, which is the same problem in a smaller form.

Initialization order matters here. Static fields are initialized in textual order, and at present the maps come after the constants, which is harmless because the constructor does not touch them. Once the declarations register themselves, the maps have to exist first, or the first registration would hit a null map. So the maps move to the top of the class, and PROP_COUNT moves with them because their initializers use it by simple name. It stays protected with the value 2, since a subclass could refer to it. I will record the ordering constraint in a comment, because it is easy to break by tidying.

The clash check belongs in registerProp, before anything is stored. If either the value or the name is already present, it throws an IllegalStateException that gives both. Since this happens during static initialization, the JVM reports it as an ExceptionInInitializerError on first use of the class. That is harsh, but the only cause is a programming mistake in this class, and any test that touches the class will expose it. The values 1 and 2 and the two names are distinct, so the current declarations pass.

Serialization needs care. readResolve is there to swap a deserialized copy for the shared constant, so instances probably do travel between processes or sit in stored data. An ordinary new instance field would become part of the serialized form, so propName is transient. The default serialVersionUID also depends on the members of a class, but it leaves out private static and private transient fields as well as private methods and constructors. Everything I add is private, the three maps being reworked are private static, and the class still has static initialization. That should leave a computed default identifier unchanged, and I avoid adding any public method for the same reason.

A transient name means that a raw deserialized copy has a null propName until readResolve replaces it. For that reason toString should not simply return its own field. It looks up the registered object for its value and returns that object's name, or null when nothing is registered. This matches the present behaviour, where the name is found by value and an unknown value gives null, and it also covers instances that never went through registration.

Such instances are possible because the constructor taking only an int is protected. I keep it with the same signature and let it delegate with a null name. A subclass object built with value 1 prints TaxonomyClassifications today, through valStrMap, and still does through the registered constant. One built with 7 prints null both before and after. Making that constructor register its object would be wrong, because it would change what lookups return for everyone else.

For the existing properties the results are identical. CHANNEL_ASSOCIATIONS.toString() reads valStrMap with 2 today and gives ChannelAssociations; afterwards it finds the constant registered under 2 and returns its propName, the same string. A third declaration that reuses 2 is accepted silently today, whereas it will stop the class from loading. Server code that passes CHANNEL_ASSOCIATIONS to hasChanges keeps receiving a constant with the same type and value.

A test should pin down that values 1 and 2 and both exact names lead to the very same constant objects, that each constant prints its name, and that an unknown value such as 3 and a differently cased name still give null. A serialization round trip should return the identical constant, and reading bytes written by the present class would confirm the compatibility argument. The clash check is private and runs only at class loading, so a test can reach it only by reflection; I would not widen its access for that.

@@ -15,6 +15,22 @@
    implements ITrackedProp
 {
 
+   // Number of properties declared below, used to size the lookup maps
+   protected static final int PROP_COUNT = 2;
+
+   /**
+    * Registered properties by name and by value, filled only by registerProp. They must stay
+    * above the constants, because static fields are initialized in textual order.
+    */
+   private static final HashMap strObjMap = new HashMap(PROP_COUNT);
+   private static final HashMap valObjMap = new HashMap(PROP_COUNT);
+
+   /**
+    * Name of a registered property. It is transient so that the serialized form does not change;
+    * it is null in a deserialized copy and in an instance that is not registered.
+    */
+   private final transient String propName;
+
    /**
     * Values are 1 and 2. Lookups by name use exactly these strings and are case-sensitive.
     */
@@ -22,7 +38,7 @@
          "TaxonomyClassifications";
    public static final int TAXONOMY_CLASSIFICATIONS_VAL = 1;
    public static final ContentItemTrackedProp TAXONOMY_CLASSIFICATIONS =
-         new ContentItemTrackedProp(TAXONOMY_CLASSIFICATIONS_VAL);
+         registerProp(TAXONOMY_CLASSIFICATIONS_VAL, TAXONOMY_CLASSIFICATIONS_STR);
 
    /**
     * Channel Associations actually represents the IDs of the channels
@@ -31,34 +47,20 @@
    public static final int CHANNEL_ASSOCIATIONS_VAL = 2;
    public static final String CHANNEL_ASSOCIATIONS_STR = "ChannelAssociations";
    public static final ContentItemTrackedProp CHANNEL_ASSOCIATIONS = 
-         new ContentItemTrackedProp( CHANNEL_ASSOCIATIONS_VAL );
+         registerProp(CHANNEL_ASSOCIATIONS_VAL, CHANNEL_ASSOCIATIONS_STR);
   
-   // Hashes of EnumObject by value
-   protected static final int PROP_COUNT = 2;
-
    /**
-    * All three maps must list the same properties. A property missing from a map resolves to null
-    * in that lookup.
+    * Creates an instance that is not registered and so does not affect the lookups.
     */
-   private static HashMap strObjMap = new HashMap(PROP_COUNT);
-   private static HashMap valObjMap = new HashMap(PROP_COUNT);
-   private static HashMap valStrMap = new HashMap(PROP_COUNT);
-
-   static
-   {
-      strObjMap.put(TAXONOMY_CLASSIFICATIONS_STR, TAXONOMY_CLASSIFICATIONS);
-      strObjMap.put(CHANNEL_ASSOCIATIONS_STR, CHANNEL_ASSOCIATIONS);
-
-      valObjMap.put(new Integer(TAXONOMY_CLASSIFICATIONS_VAL), TAXONOMY_CLASSIFICATIONS);
-      valObjMap.put(new Integer(CHANNEL_ASSOCIATIONS_VAL), CHANNEL_ASSOCIATIONS);
-
-      valStrMap.put(new Integer(TAXONOMY_CLASSIFICATIONS_VAL), TAXONOMY_CLASSIFICATIONS_STR);
-      valStrMap.put(new Integer(CHANNEL_ASSOCIATIONS_VAL), CHANNEL_ASSOCIATIONS_STR);
-     }
-
    protected ContentItemTrackedProp(int v)
    {
+      this(v, null);
+   }
+
+   private ContentItemTrackedProp(int v, String propName)
+   {
       super(v);
+      this.propName = propName;
    }
 
    /**
@@ -104,7 +106,9 @@
     */
    public String toString()
    {
-      return (String)valStrMap.get(new Integer(getValue()));
+      // Goes through the registered constant, as this instance may have no name of its own.
+      ContentItemTrackedProp prop = getInstance(getValue());
+      return (prop == null) ? null : prop.propName;
    }
 
    /**
@@ -116,4 +120,27 @@
       return getInstance(getValue());
    }
 
+   /**
+    * Creates the constant for a property and makes it available to the lookups by value and by
+    * name. Every constant of this class must be created here.
+    * 
+    * @param v integer value of the property, not used by any other property
+    * @param name name of the property, not used by any other property
+    * @return the registered constant
+    */
+   private static ContentItemTrackedProp registerProp(int v, String name)
+   {
+      Integer key = new Integer(v);
+      if (valObjMap.containsKey(key) || strObjMap.containsKey(name))
+      {
+         throw new IllegalStateException(
+               "Duplicate tracked property: " + name + " (" + v + ")");
+      }
+
+      ContentItemTrackedProp prop = new ContentItemTrackedProp(v, name);
+      valObjMap.put(key, prop);
+      strObjMap.put(name, prop);
+      return prop;
+   }
+
 }
